Simplify how the yes/no tags in SpotDetailTag are built from a spot's own data. The gas stand, ticket, parking and mileage tags all follow the same rule: show a fixed label when a condition holds, otherwise show nothing. Today each of them spells that rule out again with its own if block, so the condition and the label are buried in boilerplate, and adding another such tag means copying it once more. State the rule once. The tags produced, their order and the fuel price icon must stay exactly as they are. Membership-dependent tags are out of scope.

The tag builders for ticket, parking and mileage have the same body. Each one tests a single condition on the spot, returns a SpotDetailTagResId with a fixed string resource if the condition is true, and returns null from an else branch otherwise. Only the condition and the resource differ, yet each body takes five lines to say so.

getGasStandTags applies the same rule three times in another form. It opens a buildList and wraps each add call in an if, so an absent tag is one that is never added rather than a null. The fuel price case is the longest, because its constructor call also passes iconRes and is spread over several lines. Counting all four builders, the rule "this label if this condition holds" is written out six times in two different styles.

None of this is a bug, since the present lines give the right tags. The cost is in reading and extending them. Someone who wants to know when the mileage tag appears has to pick the condition out of an if/else whose other half carries no information. Someone who adds a similar tag has to choose one of the two styles and copy it.

I want one small private function in the companion, tagIf, which takes the condition, the string resource and an optional icon. It returns the tag when the condition is true and null when it is false. The three single-tag builders then become one return statement each, with the condition and the label side by side. Their return type, SpotDetailTag?, already allows null, so their signatures do not change.

For the gas stand tags I combine tagIf with listOfNotNull from the standard library. It keeps its non-null arguments in the order they are passed, which matches what the successive add calls do now. I considered leaving buildList in place and calling add with the result of tagIf, but the builder would then hold nulls and need a further filtering step. I also considered a table of conditions and resources that a loop walks through. For at most three entries per builder that would only move the conditions away from the functions that are named after them.

The condition is a plain Boolean and not a lambda. Each condition is a cheap read of the spot or its detail, and the present code evaluates every one of them on each call anyway, so passing the value changes neither what is evaluated nor the order. The null handling also stays at the call site: each safe call is still compared with true, so a null fuelPrice, texts, ticketSalesInfo, withParking or spotMileage still counts as false. That keeps the existing comments about null and empty values correct as they stand.

The icon needs some care. Only the fuel price tag passes one, R.drawable.vector_gas_stand, and the other five tags rely on the null default of SpotDetailTagResId. If tagIf gives its own iconRes parameter a null default and always forwards it, those five tags are still built with a null icon. I leave arg out of the function altogether, because none of these six tags uses it, and its default of null continues to apply.

Take a detail whose fuelPrice is valid, whose texts contain one entry for which isOpen24() is true, and which has no entry for which isGasStandSelf() is true. The present lines add the spot_detail_tag_has_gasprice tag with the vector_gas_stand icon, then the spot_detail_tag_open_24h tag with a null icon, and skip the third add. With the new lines the three calls yield those same two tags followed by null, and listOfNotNull drops the null, so the result is the same two-element list in the same order. For a single-tag builder, take a spot whose withParking is null: null == true is false, so the present else branch returns null, and tagIf returns null too.

Callers should notice nothing. PeltaRiaResultAdapter gets its list from createTagList, and SpotDetailFragmentKt branches on the tag variants, including SpotDetailTagResId. The variant, the resources, the icon and the order are all preserved, and tagIf is private, so nothing outside SpotDetailTag can come to depend on it. The tags that depend on membership keep their present form, because the aim here is limited to labels decided by the spot's own data.

The tests worth having compare whole tags through createTagList, since the builders are private. One should use a detail that meets all three gas stand conditions and check the order, and that only the fuel price tag has an icon. Another should meet none of those conditions and expect no gas stand tag. For ticket and mileage, null, empty and non-empty values should each be covered, and for parking the values null, false and true. Because these are data classes, comparing against expected instances also catches an icon or an arg that appears where it should not.

@@ -96,6 +96,16 @@
             }
         }
 
+        // Returns a resource tag when the condition is true and null otherwise. Callers either
+        // return the null as "no tag" or drop it with listOfNotNull.
+        private fun tagIf(
+            condition: Boolean,
+            tagNameRes: Int,
+            iconRes: Int? = null,
+        ): SpotDetailTag? {
+            return if (condition) SpotDetailTagResId(tagNameRes, iconRes = iconRes) else null
+        }
+
         private fun getAdTags(
             spot: Spot,
             isMember: Boolean,
@@ -133,22 +143,21 @@
             // an icon.
             val detail: SpotDetail = spot.priorDetail() ?: return emptyList()
 
-            return buildList {
-                if (detail.fuelPrice?.isValid() == true) {
-                    add(
-                        SpotDetailTagResId(
-                            tagNameRes = R.string.spot_detail_tag_has_gasprice,
-                            iconRes = R.drawable.vector_gas_stand
-                        )
-                    )
-                }
-                if (detail.texts?.any { it.isOpen24() } == true) {
-                    add(SpotDetailTagResId(R.string.spot_detail_tag_open_24h))
-                }
-                if (detail.texts?.any { it.isGasStandSelf() } == true) {
-                    add(SpotDetailTagResId(R.string.spot_detail_tag_gas_self))
-                }
-            }
+            return listOfNotNull(
+                tagIf(
+                    condition = detail.fuelPrice?.isValid() == true,
+                    tagNameRes = R.string.spot_detail_tag_has_gasprice,
+                    iconRes = R.drawable.vector_gas_stand,
+                ),
+                tagIf(
+                    condition = detail.texts?.any { it.isOpen24() } == true,
+                    tagNameRes = R.string.spot_detail_tag_open_24h,
+                ),
+                tagIf(
+                    condition = detail.texts?.any { it.isGasStandSelf() } == true,
+                    tagNameRes = R.string.spot_detail_tag_gas_self,
+                ),
+            )
         }
 
         private fun getOpeningHoursTag(spot: Spot): SpotDetailTag? {
@@ -185,20 +194,12 @@
 
         private fun getTicketTag(spot: Spot): SpotDetailTag? {
             // Both null and empty ticket info produce no tag.
-            return if (spot.ticketSalesInfo?.isNotEmpty() == true) {
-                SpotDetailTagResId(R.string.spot_detail_tag_has_ticket)
-            } else {
-                null
-            }
+            return tagIf(spot.ticketSalesInfo?.isNotEmpty() == true, R.string.spot_detail_tag_has_ticket)
         }
 
         private fun getWithParkingTag(spot: Spot): SpotDetailTag? {
             // A null withParking is treated the same as false.
-            return if (spot.withParking == true) {
-                SpotDetailTagResId(R.string.spot_detail_tag_has_parking)
-            } else {
-                null
-            }
+            return tagIf(spot.withParking == true, R.string.spot_detail_tag_has_parking)
         }
 
         private fun getParkingStatusTag(
@@ -234,11 +235,7 @@
 
         private fun getSpotMileageTag(spot: Spot): SpotDetailTag? {
             // Same rule as the ticket tag: a null or empty mileage value produces no tag.
-            return if (spot.spotMileage?.isNotEmpty() == true) {
-                SpotDetailTagResId(R.string.spot_detail_tag_spot_mileage)
-            } else {
-                null
-            }
+            return tagIf(spot.spotMileage?.isNotEmpty() == true, R.string.spot_detail_tag_spot_mileage)
         }
     }
 }
